Switching all lights on or off can leave the "waiting" dialog up forever. A round only moves on when a light reports a failed request or when its service is found. A light that connects but lacks the expected service, whose write characteristic is missing, that drops before discovery, or that never answers stalls the round. Also, after a round ends, stray failure events still start passes, which reconnect lights and can close the scan dialog. Every round should finish, skipping and reporting unusable lights, and passes should stop once the round is over.

Today the all-lights switch is driven entirely by events. Pressing homeBtnOnOff clears hasSendCmd, flips isAllOn, shows the waiting dialog, snapshots allDevice and calls startAllOnOff. That pass writes to every light whose characteristic sits in ma.gattChMap. At the first light that is neither cached nor in ma.connnectFailed, it calls ma.mBle.requestConnect and breaks. The next pass only happens when the receiver posts runAllOnOff. That happens in two places: the request_failed branch, for a newly failed address, and the service_discovered branch, when a characteristic is cached for the first time.

So a light only moves the round forward if it ends in one of those two events, and several outcomes end in neither. If discovery finds no service with SERVICE_ID, bgs is null, nothing is cached and nothing is posted. The comment there even says the pass is not resumed. If the service exists but getCharacteristic returns null for CHARACTER_ID, null goes into gattChMap and the round resumes. That light still looks unconnected, though, so the next pass asks to connect to it again and the same thing can repeat. If the link drops between connect and discovery, the disconnect branch only updates state. If the device simply never answers, nothing arrives at all. In each case stopAllOnOff never sees hasSendCmd reach allDevice.size(), so ma.dismissDialog is never called.

Take two lights, A and B, where A advertises a known name but lacks the service. Pass one connects A. gatt_connected triggers discovery, service_discovered finds bgs null, and the waiting dialog stays up. B is never touched. With the new handling, the missing service marks A as failed, with the usual connect_failed toast plus its address, and resumes the round. Pass two adds A to hasSendCmd and connects B. Once B's service is cached, pass three writes B, the count reaches two and the dialog closes.

The second weakness is that passes are not tied to a round. The request_failed branch posts runAllOnOff whenever a new address fails, whether or not a round is running. startAllOnOff then walks the previous round's allDevice. Any light whose gattChMap entry was dropped by a disconnect gets a fresh requestConnect, and stopAllOnOff, seeing the old full hasSendCmd, calls ma.dismissDialog. If the scan dialog is showing at that moment, it probably gets closed early. A round should own its passes and end cleanly.

I introduce a running flag, set when the button is pressed and cleared in stopAllOnOff once the count is reached. startAllOnOff returns at once when the flag is off, so queued passes and late events do nothing after a round finishes. Resuming goes through one helper. It does nothing outside a round, and inside one it cancels any queued run and posts runAllOnOff after the same 300 ms. This keeps the existing debounce in one place instead of two copies.

To cover a device that never answers, I track the address the round is waiting on and arm a timeout on the existing main-thread handler when the connection is requested. When the timeout fires during a round, that address is marked failed. The following pass then counts it through the existing connnectFailed branch, exactly as a reported failure would. I chose a per-light timeout over a single deadline for the whole round. With one deadline, a slow but healthy light near the end would cut off the round, and lights not yet reached would never be tried. A per-light timeout keeps the one-connection-at-a-time rhythm and only gives up on the light that is stuck.

Marking a light as failed becomes one helper. It keeps the existing semantics: each address is added to connnectFailed and shown in a toast only once, and the round resumes only on that first report. The request_failed branch, the timeout, the missing-service case and a disconnect of the awaited light all call it. That means the "reported once until auto-link clears the set" behaviour holds for every kind of failure. The helper shows the same connect_failed text with the address, so no new resources are needed.

For the missing-characteristic case I fetch the write characteristic before deciding. A null service or a null characteristic both count as failed. Only a real characteristic is stored in gattChMap and gattChReadMap, and only on the first discovery for that address, as before. This also stops null from being cached, which is what caused the repeated reconnects. The comment above that block is rewritten, because "the pass is not resumed from here" stops being true.

A subtle point is that several events can trigger a pass while the round is still waiting on a light. If every such pass called requestConnect again and re-armed the timer, a busy stream of events could keep pushing the timeout back forever. So when the first unresolved light is the one already being waited on, the pass breaks without asking again. Once a pass sees a cached characteristic for the awaited address, it clears the waiting state and cancels the timer. gatt_connected for the awaited light re-arms the timeout once, so that discovery gets its own full window after a slow connection. A drop of the awaited light counts as a failure instead of waiting out the timer. Other disconnects mid-round behave as before: the light's cache entry goes, and a later pass reconnects it even if it has already been written.

Pressing the button during an unfinished round cancels the pending timeout and any queued pass, clears the awaited address and starts over with the fresh snapshot. A stale timer therefore cannot fail a light of the new round. An empty device list still closes the dialog straight away, because zero is at least zero, and the flag is cleared at the same moment. onDestroy also cancels both runnables before the process ends, so neither can fire against a torn-down screen.

Some things stay as they are. isStop still makes the receiver branches return early. The first press still sends getOpenCloseCommand(false). Writes are still counted as done when requested. Each pass still issues at most one connection request. The 300 ms delay is unchanged. One visible difference is that a light found to lack the service is now added to connnectFailed even outside a round, with a toast. It cannot take commands anyway, and the auto-link button still clears the set.

The timeout length is a judgement call. I take ten seconds, which is generous for a BLE connect plus discovery but short enough that a dead light does not hold the dialog for long. It is a constant so it can be tuned.

A test should pin several things. First, a round whose awaited light never answers ends once the timeout runnable runs: the light is in connnectFailed and the dialog is dismissed. Second, a service_discovered event without the service marks the light failed and resumes the round. Third, a request_failed broadcast after a round has finished does not trigger a requestConnect. Fourth, a second failure broadcast for the same address neither toasts again nor posts another pass.

@@ -105,6 +105,22 @@
 	 * the list is cleared on each button press.
 	 */
 	public List<String> hasSendCmd = new ArrayList<String>();		//点击开关灯命令已执行集合
+
+	/**
+	 * True from the on/off button press until every light of the round is written or skipped;
+	 * queued passes and receiver events only drive startAllOnOff while it is set.
+	 */
+	private boolean isAllOnOffRunning = false;
+	/**
+	 * Address the current round asked to connect and is still waiting on, or null; later passes
+	 * wait for it instead of asking again, and connectTimeout gives up on it.
+	 */
+	private String pendingConnectAddr = null;
+	/**
+	 * Time a light of the round may take from the connection request, and again from the
+	 * connection, until its characteristic is cached.
+	 */
+	private static final long CONNECT_TIMEOUT = 10000;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the runnables posted to it
@@ -204,25 +220,13 @@
 			//连接请求失败
 			else if("com.xtremeprog.sdk.ble.request_failed".equals(action))
 			{
-				// Each failing address is reported and counted once; later failures for it are
-				// ignored until the auto-link button clears connnectFailed.
 				if(isStop) return;
 
 				String addr = intent.getStringExtra("ADDRESS");
 				Log.e("lightlog", "BLE_REQUEST_FAILED  addr=" + addr);
 
-				if(!ma.connnectFailed.contains(addr))
-				{
-					ma.connnectFailed.add(addr);
-					
-					Toast.makeText(MarlightActivity.this, getResources().getString(R.string.connect_failed)+intent.getStringExtra("ADDRESS"), Toast.LENGTH_LONG).show();
-					
-					// Re-running the pass after 300 ms lets startAllOnOff count this light as done
-					// and connect the next one; removing any pending post first keeps bursts of
-					// events from stacking runs.
-					handle.removeCallbacks(runAllOnOff);
-					handle.postDelayed(runAllOnOff, 300);
-				}
+				// Reported and counted once per address; a running round then moves on.
+				markConnectFailed(addr);
 			}
 			
 			//连接成功, 开始查找服务
@@ -234,6 +238,13 @@
 				adapter.deviceConnectStateChange(true, addr);
 
 				if(isStop)return;
+
+				if(isAllOnOffRunning && addr != null && addr.equals(pendingConnectAddr))
+				{
+					// The connection came up, so discovery gets a fresh timeout of its own.
+					handle.removeCallbacks(connectTimeout);
+					handle.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+				}
 
 				// hasSendDiscover limits discovery to one request per connection; the disconnect
 				// branch removes the address so a reconnect discovers again.
@@ -259,6 +270,13 @@
 				
 				if(isStop) return;
 				adapter.notifyDataSetChanged();
+
+				// Losing the light the round is waiting on ends that attempt as a failure instead
+				// of waiting for the timeout.
+				if(isAllOnOffRunning && addr != null && addr.equals(pendingConnectAddr))
+				{
+					markConnectFailed(addr);
+				}
 			}
 
 			//查询服务成功
@@ -271,17 +289,21 @@
 				ma.mBle.getServices(address);
 
 				// Characteristics are cached only the first time the service is found for an
-				// address, the write one in gattChMap and the status one in gattChReadMap; if the
-				// service is absent nothing is cached and the pass is not resumed from here.
+				// address, the write one in gattChMap and the status one in gattChReadMap. A light
+				// without the service or the write characteristic cannot take commands, so it is
+				// marked failed, which lets a running round count it and move on.
 				BleGattService bgs = ma.mBle.getService(address, UUID.fromString(MyApplication.SERVICE_ID)); 
-				if (bgs != null && ma.gattChMap.get(address) == null)
-				{
-					BleGattCharacteristic bgc = bgs.getCharacteristic(UUID.fromString(MyApplication.CHARACTER_ID));
+				BleGattCharacteristic bgc = (bgs == null) ? null : bgs.getCharacteristic(UUID.fromString(MyApplication.CHARACTER_ID));
+				if (bgc == null)
+				{
+					markConnectFailed(address);
+				}
+				else if (ma.gattChMap.get(address) == null)
+				{
 					ma.gattChMap.put(address, bgc);
 					ma.gattChReadMap.put(address, bgs.getCharacteristic(UUID.fromString(MyApplication.STATUS_CHARACTER_ID)));
 					//继续开关全部灯
-					handle.removeCallbacks(runAllOnOff);
-					handle.postDelayed(runAllOnOff, 300);
+					resumeAllOnOff(address);
 				}
 			}
 
@@ -295,15 +317,62 @@
 		}
 	};
 	
+	//连接超时
+	Runnable connectTimeout = new Runnable() {
+		public void run() {
+			// A light that neither finishes discovery nor reports a failure in time is treated as
+			// failed, so the round moves on to the next light.
+			if(!isAllOnOffRunning || pendingConnectAddr == null)
+				return;
+			Log.e("lightlog", "CONNECT_TIMEOUT  addr=" + pendingConnectAddr);
+			markConnectFailed(pendingConnectAddr);
+		}
+	};
+
+	//标记连接失败
+	private void markConnectFailed(String addr)
+	{
+		// Each failing address is reported and counted once; later failures for it are ignored
+		// until the auto-link button clears connnectFailed.
+		if(!ma.connnectFailed.contains(addr))
+		{
+			ma.connnectFailed.add(addr);
+
+			Toast.makeText(MarlightActivity.this, getResources().getString(R.string.connect_failed)+addr, Toast.LENGTH_LONG).show();
+
+			resumeAllOnOff(addr);
+		}
+	}
+
+	//继续开关全部灯
+	private void resumeAllOnOff(String addr)
+	{
+		// Outside a round nothing is resumed, so late events cannot reconnect lights or close
+		// another dialog.
+		if(!isAllOnOffRunning)
+			return;
+		// The light the round was waiting on is settled, so its timeout no longer applies.
+		if(addr != null && addr.equals(pendingConnectAddr))
+		{
+			pendingConnectAddr = null;
+			handle.removeCallbacks(connectTimeout);
+		}
+		// Re-running the pass after 300 ms lets startAllOnOff count this light as done and connect
+		// the next one; removing any pending post first keeps bursts of events from stacking runs.
+		handle.removeCallbacks(runAllOnOff);
+		handle.postDelayed(runAllOnOff, 300);
+	}
+
 	//开始打开/关闭全部灯
 	private synchronized void startAllOnOff()
 	{
 		// Each pass writes to every light with a cached characteristic and stops at the first
-		// light that is neither cached nor failed, after requesting its connection. Example with
+		// light that is neither cached nor failed, after requesting its connection or while still
+		// waiting for the one requested earlier. Example with
 		// lights A, B, C, none connected: pass 1 connects A; after A's services are found, pass 2
 		// writes A and connects B; if B fails, pass 3 adds B to hasSendCmd and connects C; after C
 		// is found, pass 4 writes C and the count reaches 3.
-		if(ma.mBle == null || allDevice == null)
+		if(ma.mBle == null || allDevice == null || !isAllOnOffRunning)
 		{	
 			return;
 		}
@@ -314,6 +383,11 @@
 			
 			if(bgc != null)		//已连接
 			{
+				if(addr.equals(pendingConnectAddr))
+				{
+					pendingConnectAddr = null;
+					handle.removeCallbacks(connectTimeout);
+				}
 				if(!hasSendCmd.contains(addr))
 				{
 					hasSendCmd.add(addr);
@@ -326,7 +400,15 @@
 			{
 				if(!ma.connnectFailed.contains(addr))
 				{
-					ma.mBle.requestConnect(addr);
+					// The light already being connected is waited for rather than asked again, so
+					// passes started by other events do not push its timeout back.
+					if(!addr.equals(pendingConnectAddr))
+					{
+						pendingConnectAddr = addr;
+						ma.mBle.requestConnect(addr);
+						handle.removeCallbacks(connectTimeout);
+						handle.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+					}
 					// Breaking leaves the remaining lights for a later pass, so each pass issues
 					// at most one connection request.
 					break;
@@ -355,9 +437,14 @@
 			return;
 		}
 		// The dialog closes only when every light in the snapshot is written or skipped; addresses
-		// are added only if absent, so repeats cannot inflate the count.
+		// are added only if absent, so repeats cannot inflate the count. The round ends here, so
+		// later events and queued passes no longer drive it.
 		if(hasSendCmd.size()>=allDevice.size())
 		{
+			isAllOnOffRunning = false;
+			pendingConnectAddr = null;
+			handle.removeCallbacks(connectTimeout);
+			handle.removeCallbacks(runAllOnOff);
 			ma.dismissDialog();
 		}
 	}
@@ -463,6 +550,11 @@
 		// and the list's adapter is made.
 		if(adapter != null)
 			unregisterReceiver(mBleReceiver);
+
+		// A round still in progress is abandoned so neither its timeout nor a queued pass fires.
+		isAllOnOffRunning = false;
+		handle.removeCallbacks(connectTimeout);
+		handle.removeCallbacks(runAllOnOff);
 
 		// Scanning is stopped before the activity is torn down so the scan dialog is dismissed.
 		stopScan();
@@ -769,6 +861,12 @@
 				// and the device snapshot is refreshed before the first pass.
 				hasSendCmd.clear();
 				isAllOn = !isAllOn;
+				// A press during an unfinished round drops its waiting light and queued pass and
+				// starts over with the fresh snapshot.
+				handle.removeCallbacks(connectTimeout);
+				handle.removeCallbacks(runAllOnOff);
+				pendingConnectAddr = null;
+				isAllOnOffRunning = true;
 				ma.showDialog(MarlightActivity.this, MarlightActivity.this.getResources().getString(R.string.waiting));
 				allDevice = adapter.getAllDevices();
 
